The observing frequency model only ever offers one standard frequency per receiver band. Picking a band, or resetting, always jumps to the first entry of that band in the goal's standard list: VLBI, solar, full polarization or continuum. Any further standard frequencies the list holds for that band cannot be reached except by typing them in.

The model should let an editor offer a proper choice. It should publish which bands have a standard frequency for the goal, and which standard frequencies belong to the band of the current sky frequency. It should also accept one of those as the new sky frequency.

Band selection and reset must keep behaving as they do now.

Today the model knows the standard frequencies only as the flat string array that `standardFrequenciesGHz()` returns for the goal. `setStandardFrequency(int band)` walks that array, parses each entry into a `Frequency`, asks `ReceiverBand` for its band, and sets the first entry whose band matches as the sky frequency. So the band combo box and the reset button are the only ways in, and they can land on only one frequency per band. If the polarization list, for example, holds several frequencies in one band, every one after the first is unreachable through the standard-frequency controls.

The model also publishes nothing about the list itself. An editor that wants to fill its band combo box with only the bands the goal supports, or show the standard frequencies of a band, would have to repeat the goal logic in `standardFrequenciesGHz()`: VLBI root, solar goal, full polarization, otherwise continuum. That logic belongs in the model, so the model should publish the results.

The natural shape is to group the list by band once. I introduce a package-visible helper that returns a map from band number to the GHz strings of that band. It is a `LinkedHashMap` filled in list order, so both the band keys and the strings within a band keep the order of `standardFrequenciesGHz()`.

Keeping list order inside a band is what lets band selection stay exactly as it is. `setStandardFrequency(int)` becomes a lookup of the band's list and a set of its first entry, which is the same entry the old loop broke on. A band with no entry still leaves the frequency and still publishes, as its comment says.

I considered keeping the loop and writing separate loops for the new features. That would spread the parse-and-classify step over three places, so one grouping helper is cleaner. I also considered sorting the frequencies within a band. I rejected that because the first entry has to remain the one the lists put first.

The grouping parses each string with a small `toFrequency` helper that wraps `Frequency.createFrequencyGHZ(Double.parseDouble(...))`. That pair of calls now appears several times. The parse happens outside the `try` that guards `ReceiverBand.getReceiverBand`, so a malformed entry still fails loudly instead of being swallowed as a `NumberFormatException`, which is itself an `IllegalArgumentException`. A standard frequency that no band covers is left out of the map rather than thrown on. The old loop would have thrown on such an entry only if it came before the match; that can probably not happen with the real capability lists, and publishing must not fail on it.

Three field IDs are new. The first carries the bands that have a standard frequency, published from `publish()` as an ascending `Integer[]` (a `TreeSet` over the map's keys). It sits before `frequencyModel.setDocument` and `publishDerived()`, so a subscriber has its band items before `BAND_SELECTED_FID` arrives. The second carries the standard frequencies of the band that covers the current sky frequency, as a `String[]` of the GHz strings from the capability list.

That second list depends on the sky frequency, which changes whenever the user types, converts units or switches frame. So it belongs in `publishDerived()`, which `inputChanged()` already calls.

I restructure `publishDerived()` to remember the band number it finds. The `BAND_SELECTED_FID` publish stays inside the `try`, and when no band covers the frequency the band shown still stays. The standard frequencies are then looked up for that band, or an empty array is published when there is no band or the band has no standard frequency. An empty list is the honest answer in that case, even though the band combo box keeps its old value. The feedback area is still published as before; the new publish comes after it so the existing order is untouched.

The third field ID is an input. `update` gets a branch that takes the value's string, which should be one of the published GHz strings, and sets it as the sky frequency. It accepts only strings that really are standard frequencies of the goal, by checking the grouped lists. Anything else leaves the frequency alone and simply republishes, mirroring how an unknown band behaves. A null value is ignored, because `update` can be called with whatever an editor's component holds.

I name the setter `setSelectedStandardFrequency` rather than overloading `setStandardFrequency` with a `String`. Two overloads differing only in int versus String, with different meanings, would be easy to confuse.

The reset branch keeps its logic. It uses the band of the current sky frequency if one covers it, and otherwise the band of the first standard frequency. The fallback only switches to `toFrequency(standardFrequenciesGHz()[0])`. Its behaviour, including the failure on an empty list, is unchanged.

An example helps. Suppose a goal's list were {"100.0", "110.0", "230.0"}, with the first two in one band n and the third in another band m. Today, selecting band n sets 100 GHz and there is no way to get 110 GHz except by typing it. With the new lines, `publish()` sends {n, m} in ascending order. With the sky frequency at 100 GHz, `publishDerived()` sends {"100.0", "110.0"}. Sending "110.0" through the new field sets 110 GHz, and the list stays the same because the band is unchanged. Selecting band m still sets 230 GHz, and the list becomes {"230.0"}. Sending "120.0" changes nothing.

All existing callers keep working. The editor still sends `BAND_SELECTED_FID` with a band number string and `RESET_TO_STANDARD_FREQ_FID`. `SpectralSetupParametersModel` still constructs the model with a null document, which `publish()` and `update` already return early on. The editor can subscribe to the new fields later. A test should pin down several things: band selection still picks the first list entry of a band; the published bands are ascending and unique; the standard frequencies follow the band of the sky frequency and are empty outside all bands; a listed string is accepted and an unlisted one ignored; and the VLBI, solar and full-polarization goals change the published sets.

@@ -19,11 +19,19 @@
 import alma.obsprep.ot.models.sciencegoals.SpectralSetupParametersModel;
 import alma.valuetypes.Frequency;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
+
 /**
  * Model of an {@link ObservingFrequency}: the frame it is given in, the frequency in that frame
  * (edited through {@link #getFrequencyModel()}), its receiver band and, as feedback, the frequency
- * in the other frame. Choosing a band (or the reset) sets the band's standard frequency, taken from
- * the list that fits the goal: VLBI, solar, full polarization or continuum.
+ * in the other frame. Choosing a band (or the reset) sets the band's first standard frequency, taken
+ * from the list that fits the goal: VLBI, solar, full polarization or continuum. The model publishes
+ * the bands that have a standard frequency and the standard frequencies of the band that covers the
+ * sky frequency, any of which can be chosen as the sky frequency.
  */
 public class ObservingFrequencyModel extends Model {
 
@@ -33,6 +41,13 @@
 	public static final FieldID RESET_TO_STANDARD_FREQ_FID = new FieldID(ObservingFrequencyModel.class, "resetToStandard");
 	public static final FieldID FEEDBACK_LABEL_FID = new FieldID(ObservingFrequencyModel.class, "feedbackLabel");
 	public static final FieldID FEEDBACK_AREA_FID = new FieldID(ObservingFrequencyModel.class, "feedbackArea");
+	/** Published: the bands (ascending) that have a standard frequency for the goal. */
+	public static final FieldID STANDARD_BANDS_FID = new FieldID(ObservingFrequencyModel.class, "standardBands");
+	/** Published: the standard frequencies (GHz) of the band that covers the sky frequency. */
+	public static final FieldID STANDARD_FREQUENCIES_FID = new FieldID(ObservingFrequencyModel.class, "standardFrequencies");
+	/** Updated: a standard frequency (GHz) of the goal to set as the sky frequency. */
+	public static final FieldID STANDARD_FREQUENCY_SELECTED_FID = new FieldID(ObservingFrequencyModel.class,
+			"standardFrequencySelected");
 
 	private final ValueUnitPairModel frequencyModel = new ValueUnitPairModel(null, new FieldID("ObservingFrequency.value"),
 			new FieldID("ObservingFrequency.unit")) {
@@ -88,18 +103,23 @@
 			getParentModel().publish(SfiSpectralSetupEditor.FID_POLARIZATION,
 					((SingleContinuumObservingFrequency) of).getSpectralSetupParameters().getPolarisation());
 		publish(FREQUENCY_TYPE_FID, of.getFrequencyType().toString());
+		publish(STANDARD_BANDS_FID, new TreeSet<Integer>(standardFrequenciesByBand().keySet()).toArray(new Integer[0]));
 		frequencyModel.setDocument(of.getInputFrequency());
 		publishDerived();
 	}
 
 	private void publishDerived() {
 		ObservingFrequency of = getObservingFrequency();
+		Integer band = null;
 		try {
-			publish(BAND_SELECTED_FID, Integer.valueOf(ReceiverBand.getReceiverBand(of.getSkyFrequency()).getNumber()));
+			band = Integer.valueOf(ReceiverBand.getReceiverBand(of.getSkyFrequency()).getNumber());
+			publish(BAND_SELECTED_FID, band);
 		} catch (IllegalArgumentException e) {
 			// no band covers the frequency: the band shown stays
 		}
 		publish(FEEDBACK_AREA_FID, of.getFrequencyType() == FrequencyType.SKY_FREQUENCY ? of.getRestFrequency() : of.getSkyFrequency());
+		List<String> standards = band == null ? null : standardFrequenciesByBand().get(band);
+		publish(STANDARD_FREQUENCIES_FID, standards == null ? new String[0] : standards.toArray(new String[standards.size()]));
 	}
 
 	private void inputChanged() {
@@ -117,12 +137,14 @@
 			publish();
 		} else if (fid == BAND_SELECTED_FID) {
 			setStandardFrequency(Integer.parseInt(value.toString()));
+		} else if (fid == STANDARD_FREQUENCY_SELECTED_FID) {
+			if (value != null)
+				setSelectedStandardFrequency(value.toString());
 		} else if (fid == RESET_TO_STANDARD_FREQ_FID) {
 			try {
 				setStandardFrequency(ReceiverBand.getReceiverBand(of.getSkyFrequency()).getNumber());
 			} catch (IllegalArgumentException e) {
-				setStandardFrequency(ReceiverBand.getReceiverBand(Frequency.createFrequencyGHZ(
-						Double.parseDouble(standardFrequenciesGHz()[0]))).getNumber());
+				setStandardFrequency(ReceiverBand.getReceiverBand(toFrequency(standardFrequenciesGHz()[0])).getNumber());
 			}
 		}
 		return value;
@@ -130,14 +152,51 @@
 
 	/** Sets the first standard frequency of the band; a band without one leaves the frequency. */
 	private void setStandardFrequency(int band) {
+		List<String> inBand = standardFrequenciesByBand().get(Integer.valueOf(band));
+		if (inBand != null)
+			getObservingFrequency().setSkyFrequency(toFrequency(inBand.get(0)));
+		publish();
+	}
+
+	/** Sets the given standard frequency (GHz) if it fits the goal; any other value leaves the frequency. */
+	private void setSelectedStandardFrequency(String ghz) {
+		for (List<String> inBand : standardFrequenciesByBand().values()) {
+			if (inBand.contains(ghz)) {
+				getObservingFrequency().setSkyFrequency(toFrequency(ghz));
+				break;
+			}
+		}
+		publish();
+	}
+
+	/**
+	 * The standard frequencies (GHz) that fit the goal of the frequency, by the number of the band that
+	 * covers them, both in the order of {@link #standardFrequenciesGHz()}. A standard frequency that no
+	 * band covers is left out.
+	 */
+	Map<Integer, List<String>> standardFrequenciesByBand() {
+		Map<Integer, List<String>> byBand = new LinkedHashMap<Integer, List<String>>();
 		for (String ghz : standardFrequenciesGHz()) {
-			Frequency standard = Frequency.createFrequencyGHZ(Double.parseDouble(ghz));
-			if (ReceiverBand.getReceiverBand(standard).getNumber() == band) {
-				getObservingFrequency().setSkyFrequency(standard);
-				break;
-			}
-		}
-		publish();
+			Frequency standard = toFrequency(ghz);
+			Integer band;
+			try {
+				band = Integer.valueOf(ReceiverBand.getReceiverBand(standard).getNumber());
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			List<String> inBand = byBand.get(band);
+			if (inBand == null) {
+				inBand = new ArrayList<String>();
+				byBand.put(band, inBand);
+			}
+			inBand.add(ghz);
+		}
+		return byBand;
+	}
+
+	/** The frequency of a standard frequency given in GHz. */
+	private static Frequency toFrequency(String ghz) {
+		return Frequency.createFrequencyGHZ(Double.parseDouble(ghz));
 	}
 
 	/** The standard frequencies (GHz) that fit the goal of the frequency. */
